The four methods that read response acknowledgements each decide for themselves what a missing response means and how to read an acknowledgement type code that may be absent. The rendering of a single detail line is also buried inside the nested loops of extractErrorDetails. The same checks are spelled out several times with small variations, so a change to one is easily missed in the others. Please state each rule once and make the rendering of one detail readable on its own. This is a pure cleanup: signatures, results and the produced text must stay exactly as they are.

The same two questions are answered again and again in this class. The first is what to do when the response is null: isSuccess folds it into its emptiness check, extractAcknowledgementTypeCode returns null, extractAcknowledgementDetails returns its fresh list, and extractErrorDetails returns an empty string. The second is how to read a type code that may be absent, and that null check on getTypeCode() followed by getCode() appears in all four methods, each time in a slightly different shape.

None of this is wrong today. The cost is in maintenance: somebody who wants to alter how an acknowledgement without a type code is treated has to find four expressions and notice that they differ on purpose. In isSuccess the absence means an error, in the filter it means no match, in the type code getter it means null, and in the text it means an empty string. Those fallbacks are the real information, and they are hidden in the boilerplate around them.

The null response is the simpler half. Every one of the four early exits gives exactly what the method would give for a response with no acknowledgements: false, null, an empty list, an empty string. So a missing response can be treated as an empty acknowledgement list in one small private method, acknowledgementsOf, and the ordinary path then produces the right answer. Three separate guards disappear, and the one in isSuccess shrinks to an emptiness check.

For the type code I want one private method, typeCodeOf, that takes the acknowledgement and the value to use when there is no type code. A version without that second argument, always returning null, is tempting but not quite equivalent. A type code object can be present while its inner code is null, and the present lines separate the two cases: the text starts with an empty string when the object is absent, but StringBuilder appends the word null when only the inner code is missing. Collapsing both into null and then testing for it would alter that text.

The same distinction matters in isSuccess. An absent type code object makes it return false, whereas a present object with a null inner code goes to ERROR_CODES.contains(null), which should find nothing in a list of error codes, so the loop carries on. That leniency may be debatable, but this is a cleanup and I do not want to settle it in passing. Passing a fallback only for the absent object keeps both outcomes as they are.

With the fallback as an argument, each method states its own rule in one word. isSuccess passes "AE", which the comment beside the check already uses as an example of a code that yields false, so an acknowledgement without a type code is simply read as an application error. I adjust that comment to say so. The getter and the filter pass null, and the text passes an empty string. In the filter, ackType.value().equals(null) is false, so an acknowledgement without a type code is still skipped whenever a type is requested.

The type code getter needs a little care. It keeps its check for a null ack, because first is expected to return null for an empty list; the method already relies on that for a response that has no acknowledgements. A null response now takes the same route through first instead of leaving earlier, so that existing expectation covers one more input, and the result is still null.

The rendering is the other awkward part. In extractErrorDetails the building of one line sits two loops deep, mixed with the newline handling. I move it into a private describeDetail that takes the acknowledgement and the detail and returns the text. Reusing extractAcknowledgementDetails to flatten the loops would look neater, but its result no longer says which acknowledgement a detail came from, and the line begins with that acknowledgement's code. So the two loops stay and only the body moves out.

Inside describeDetail the first piece goes in through append and not through the StringBuilder constructor. The constructor throws on a null string, while append writes the word null, and the latter is what happens today for a missing inner code. The newline test in the outer method still works because every rendered detail contains at least the slash, so the outer builder is non-empty after the first one.

Take a response with an AA acknowledgement without details, followed by an AE one with a detail of type E, code 204, text "unknown key identifier" and no location. Under the present lines isSuccess gives false, the type code is "AA" because only the first acknowledgement is read, and the text is "AE/E [204] unknown key identifier". Under the new lines each of the three gives the same. For a single acknowledgement with no type code and one detail with nothing set, both give false, null and the text "/".

Callers elsewhere in the program use these static methods directly, some with null for both filters and some joining the error text into a longer message, and the extractors for feed, PDQ and PIX responses extend this class. So the public signatures stay and the three new methods are private, which leaves the inherited surface as it is. The shared empty list from Collections is immutable, but it never escapes: extractAcknowledgementDetails still fills and returns its own new ArrayList, so a caller may go on modifying the result.

A test should pin down the cases where a careless merge would slip. A null response should give false, null, a modifiable empty list and an empty string. An absent type code should fail isSuccess, be skipped when a type is requested, be included when none is, and render as an empty prefix. A type code with a null inner code should keep its present handling, including the "null/" prefix in the text. Two details should be joined by exactly one newline with none at the end.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,13 +34,14 @@
     public static boolean isSuccess(ResponseMessage response) {
         // A missing response or an empty acknowledgement list counts as failure, so a message
         // without any acknowledgement is never reported as a success.
-        if (response == null || response.getAcknowledgement().isEmpty()) {
+        List<MCCIMT000300UV01Acknowledgement> acks = acknowledgementsOf(response);
+        if (acks.isEmpty()) {
             return false;
         }
-        for (MCCIMT000300UV01Acknowledgement ack : response.getAcknowledgement()) {
-            // An acknowledgement without a type code is treated as an error too. For example, AA
-            // followed by AE gives false, and AA, AA gives true.
-            if (ack.getTypeCode() == null || ERROR_CODES.contains(ack.getTypeCode().getCode())) {
+        for (MCCIMT000300UV01Acknowledgement ack : acks) {
+            // An acknowledgement without a type code is read as AE, so it is an error too. For
+            // example, AA followed by AE gives false, and AA, AA gives true.
+            if (ERROR_CODES.contains(typeCodeOf(ack, "AE"))) {
                 return false;
             }
         }
@@ -50,12 +52,9 @@
      * @return the type code of the first acknowledgement (AA, AE ...), null if none
      */
     public static String extractAcknowledgementTypeCode(ResponseMessage response) {
-        if (response == null) {
-            return null;
-        }
         // Only the first acknowledgement is read; any later ones are ignored.
-        MCCIMT000300UV01Acknowledgement ack = first(response.getAcknowledgement());
-        return (ack == null || ack.getTypeCode() == null) ? null : ack.getTypeCode().getCode();
+        MCCIMT000300UV01Acknowledgement ack = first(acknowledgementsOf(response));
+        return ack == null ? null : typeCodeOf(ack, null);
     }
 
     /**
@@ -65,14 +64,11 @@
      */
     public static List<AcknowledgementDetail> extractAcknowledgementDetails(ResponseMessage response, AcknowledgementType ackType, AcknowledgementDetailType detailType) {
         List<AcknowledgementDetail> ret = new ArrayList<AcknowledgementDetail>();
-        if (response == null) {
-            return ret;
-        }
-        for (MCCIMT000300UV01Acknowledgement ack : response.getAcknowledgement()) {
+        for (MCCIMT000300UV01Acknowledgement ack : acknowledgementsOf(response)) {
             // When an acknowledgement type is requested, acknowledgements with a missing or
             // different type code are skipped. The comparison uses the enum's string value against
             // the code.
-            if (ackType != null && (ack.getTypeCode() == null || !ackType.value().equals(ack.getTypeCode().getCode()))) {
+            if (ackType != null && !ackType.value().equals(typeCodeOf(ack, null))) {
                 continue;
             }
             for (MCCIMT000300UV01AcknowledgementDetail d : ack.getAcknowledgementDetail()) {
@@ -92,31 +88,55 @@
      */
     public static String extractErrorDetails(ResponseMessage response) {
         StringBuilder sb = new StringBuilder();
-        if (response == null) {
-            return "";
-        }
-        for (MCCIMT000300UV01Acknowledgement ack : response.getAcknowledgement()) {
+        for (MCCIMT000300UV01Acknowledgement ack : acknowledgementsOf(response)) {
             for (MCCIMT000300UV01AcknowledgementDetail d : ack.getAcknowledgementDetail()) {
                 // A newline goes before every detail except the first, so there is no trailing
                 // newline.
                 if (sb.length() > 0) {
                     sb.append('\n');
                 }
-                sb.append(ack.getTypeCode() == null ? "" : ack.getTypeCode().getCode());
-                sb.append('/').append(d.getTypeCode() == null ? "" : d.getTypeCode().value());
-                if (d.getCode() != null && d.getCode().getCode() != null) {
-                    sb.append(" [").append(d.getCode().getCode()).append(']');
-                }
-                if (d.getText() != null && d.getText().getValue() != null) {
-                    sb.append(' ').append(d.getText().getValue());
-                }
-                // Only the first location is printed, and only when it has a value. Absent parts
-                // are simply left out, so a detail with nothing set prints as "AE/".
-                if (!d.getLocation().isEmpty() && d.getLocation().get(0).getValue() != null) {
-                    sb.append(" (").append(d.getLocation().get(0).getValue()).append(')');
-                }
+                sb.append(describeDetail(ack, d));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * @return one detail of the acknowledgement as text, without a newline of its own
+     */
+    private static String describeDetail(MCCIMT000300UV01Acknowledgement ack, MCCIMT000300UV01AcknowledgementDetail d) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(typeCodeOf(ack, ""));
+        sb.append('/').append(d.getTypeCode() == null ? "" : d.getTypeCode().value());
+        if (d.getCode() != null && d.getCode().getCode() != null) {
+            sb.append(" [").append(d.getCode().getCode()).append(']');
+        }
+        if (d.getText() != null && d.getText().getValue() != null) {
+            sb.append(' ').append(d.getText().getValue());
+        }
+        // Only the first location is printed, and only when it has a value. Absent parts are
+        // simply left out, so a detail with nothing set prints as "AE/".
+        if (!d.getLocation().isEmpty() && d.getLocation().get(0).getValue() != null) {
+            sb.append(" (").append(d.getLocation().get(0).getValue()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param absent the value to return if the acknowledgement has no type code
+     * @return the type code of the acknowledgement (AA, AE ...)
+     */
+    private static String typeCodeOf(MCCIMT000300UV01Acknowledgement ack, String absent) {
+        return ack.getTypeCode() == null ? absent : ack.getTypeCode().getCode();
+    }
+
+    /**
+     * @return the acknowledgements of the response, an empty list if the response is missing
+     */
+    private static List<MCCIMT000300UV01Acknowledgement> acknowledgementsOf(ResponseMessage response) {
+        if (response == null) {
+            return Collections.<MCCIMT000300UV01Acknowledgement>emptyList();
+        }
+        return response.getAcknowledgement();
+    }
 }
